Every time a row is bound, the sum text is built through two DecimalFormat calls plus string concatenation. That is a heavy, allocation-laden path that runs during every scroll of the watch list. The sum text should be produced more cheaply while staying exactly the same for every input: the same grouping separator and digits as the RUB and KOP formats, the same sign and the same comma.

formatLongValue runs from onBindViewHolder for every row that scrolls into view. Right now it splits the kopeck amount into rubl and kop with Math.abs, passes each to a shared DecimalFormat (RUB and KOP), and joins the pieces with string concatenation. DecimalFormat.format goes through a FieldPosition, an internal digit list and a StringBuffer on every call. The concatenation then adds a StringBuilder and the intermediate strings. On a watch, where scrolling and allocation are both costly, that is the most expensive work in the bind path for something that is really a handful of digits.

I want to write the digits myself, right to left, into one small char array, and make a single String from it. To match today's output exactly, the digits and separator have to come from the same symbols that RUB uses. RUB is built from a pattern with the default locale's symbols, so I read its grouping separator and zero digit once, into private static final fields declared after RUB and KOP. Static initialisers run in textual order, so RUB already exists at that point. Reading the symbols on each call is not an option, because getDecimalFormatSymbols returns a fresh clone every time, which would bring the allocation back. I keep RUB and KOP public and unchanged because other code may use them. Probably nothing reassigns RUB at runtime. If something did, the cached symbols would go stale, so that still has to be checked. I also rule out pre-formatting all sums in the constructor: the adapter holds the caller's sums array by reference, and a cache built up front would hide later changes to it.

For the buffer size, the largest ruble magnitude is Long.MAX_VALUE / 100, which has 17 digits. That needs 5 grouping separators, plus the sign, the comma and two kopeck digits, which is 26 chars, so 32 is enough. Long.MIN_VALUE is safe because the division happens before Math.abs, and the quotient fits in a long. The do-while loop makes sure a zero ruble part still writes one digit, matching the "##0" minimum in RUB's pattern. Kopecks always get two digits, matching KOP's "00". The sign is still only the literal '-' when longValue is negative, and the decimal mark is still a literal ','.

Two examples, assuming a comma grouping separator and ASCII digits. For 123456, the current code formats 1234 as "1,234" and 56 as "56" and returns "1,234,56". The new loop writes 6, 5, the comma, 4, 3, 2, a separator after three ruble digits, then 1, and gives the same "1,234,56". For -5, both versions give rubl 0 and kop 5, and both return "-0,05".

A test should compare formatLongValue against the old RUB/KOP composition over a spread of values. It should include 0, -5, -150, 99, 100, 999999, values around the thousand boundaries, and Long.MAX_VALUE and Long.MIN_VALUE. Ideally it also runs under a locale whose grouping separator or zero digit is not ASCII.

@@ -32,6 +32,11 @@
      */
     public static DecimalFormat RUB = new DecimalFormat("###,###,##0");
     public static DecimalFormat KOP = new DecimalFormat("00");
+
+    // Symbols taken once from RUB so formatLongValue writes the same separator and digits
+    // without going through DecimalFormat on every bind.
+    private static final char GROUPING_SEPARATOR = RUB.getDecimalFormatSymbols().getGroupingSeparator();
+    private static final char ZERO_DIGIT = RUB.getDecimalFormatSymbols().getZeroDigit();
 
     public WearableListViewAdapter(Context context, ArrayList<String> names, long[] sums) {
         mContext = context;
@@ -88,6 +93,25 @@
         // "-0,05".
         long rubl = Math.abs(longValue / 100l);
         long kop = Math.abs(longValue % 100l);
-        return (longValue < 0 ? "-" : "") + RUB.format(rubl) + "," + KOP.format(kop);
+        // Digits are written right to left into one buffer: at most 17 ruble digits with five
+        // separators, the sign, the comma and two kopeck digits fit in 32 chars.
+        char[] buf = new char[32];
+        int pos = buf.length;
+        buf[--pos] = (char) (ZERO_DIGIT + kop % 10);
+        buf[--pos] = (char) (ZERO_DIGIT + kop / 10);
+        buf[--pos] = ',';
+        int digits = 0;
+        do {
+            if (digits > 0 && digits % 3 == 0) {
+                buf[--pos] = GROUPING_SEPARATOR;
+            }
+            buf[--pos] = (char) (ZERO_DIGIT + rubl % 10);
+            rubl /= 10;
+            digits++;
+        } while (rubl > 0);
+        if (longValue < 0) {
+            buf[--pos] = '-';
+        }
+        return new String(buf, pos, buf.length - pos);
     }
 }
